Refreshing the correction for every city on the home screen starts one fetch per city, but the caller never learns when the whole refresh is over. The same callback fires once per city, with no city code attached and no sign of which result is the last. Screens that want to stop a refresh spinner or show "2 of 3 cities updated" must count calls themselves. They also cannot tell which cities failed. Callers need a way to be told exactly once, after every started fetch has reported back, which city codes succeeded and which failed. Existing callers must keep today's behaviour.

fetchAllCorrections asks the connected ForegroundCacheManager for its city count. It walks indexes 0 to count-1 and hands each city to fetchCorrection with the same CorrectionCallback. fetchCorrection returns early for a null city or a city with a null code. Otherwise it stores the callback in the callbacks map under the code and runs a CorrectionFetchTask. From the rest of the program I know the task keeps the callback in a field, stores its result through putCorrection and then calls removeCallback with the city code. It probably delivers the result through callback.onResult, and that still has to be checked.

The caller's callback only ever sees (success, correction). For a batch refresh this is thin. The caller does not know how many fetches were started, because cities without a code are silently skipped. It cannot tell which city a call belongs to unless CorrectionResult happens to carry the code. It gets no signal that the last result has arrived. Any screen that wants to end a refresh or sum up failures must rebuild the city list and do the counting itself. That duplicates the skip rule this class owns.

The fix belongs here because this class decides which cities are fetched. I want an overload of fetchAllCorrections that takes a second, completion-level callback. It reports once, with the list of codes that reported success and the list that reported failure. The existing one-argument method delegates with a null completion callback. On that path each fetch receives the caller's callback object unchanged, exactly as today, so nothing a current caller sees moves.

For the counting to be right, the number of fetches to wait for must be known before the first fetch starts. Today cities are fetched while the loop is still walking the cache. If any task reported synchronously, or very quickly, a counter built up during the loop could hit zero early. So I first collect the cities that have a non-null code into a list, using the same test fetchCorrection applies. Then I size a tracker from that list and only then start the fetches. fetchCorrection keeps its void signature and its own early return. That return can no longer trigger for these cities, because they were already filtered.

Each started fetch gets a small per-city wrapper instead of the raw callback. The wrapper forwards (success, correction) to the caller's per-city callback if there is one. Then it reports the city code and the success flag to the shared tracker. Forwarding comes first, so every per-city callback for the batch has run before the completion callback fires. That is the order a UI would expect. A null per-city callback is allowed on the new path and simply skipped. A caller that only cares about the summary passes null there.

Keeping the code inside the wrapper matters. The per-city callback signature has no code, and I do not want to lean on fields of CorrectionResult that this class never reads. The wrapper is built with city.getCode() at start time, so the tracker always knows which city answered, even for a failed fetch with a null correction.

The tracker holds the pending count and the two code lists. It guards them with its own monitor, since I cannot be sure every task reports on the same thread. When the count reaches zero, it copies both lists and calls the completion callback outside the monitor. A completion handler that immediately starts another refresh then does not run while holding this tracker's lock. If a report somehow arrives after the count is already zero, the tracker ignores it.

A task could call its callback more than once, for example once from a cache and once from the network. That would otherwise decrement the count twice and end the batch too early. So the per-city wrapper remembers whether it has already reported to the tracker, and only its first report counts. Later calls are still forwarded to the caller's per-city callback, because today that callback would have seen them too.

There are two edge cases. If the cache has no cities, or none of them has a code, nothing is started and the completion callback would never come. In that case I call it right away with two empty lists. Cities without a code appear in neither list, because they have no code to report. The method documentation says so, so callers do not expect total = cache size.

Take a cache holding codes "101" and "102" and one city whose code is null. Under the present lines, two tasks start, the caller's callback fires twice with (true, r1) and (false, null), and nothing more happens. Under the new lines with a completion callback, the same two tasks start. The per-city callback fires the same two times. Right after the second report the completion callback receives ["101"] and ["102"]. The null-code city appears nowhere. With an empty cache, the old code does nothing at all. The new overload calls the completion callback at once with [] and [].

During a batch, the callbacks map holds the wrapper rather than the caller's callback. It is still a CorrectionCallback that forwards to the caller. So any code that probably reads the map and invokes the stored callback still reaches the caller. The replace-on-same-code rule and the missing lock on that map do not change. I will note the wrapper in the field documentation and in fetchCorrection's comment. The file header and class comment also get a sentence about the batch completion report, so they stay accurate.

One residual risk is a task that never reports at all. The tracker would then wait forever and the completion callback would never fire. That is the same weakness a hand-written counter in a caller would have. Whether CorrectionFetchTask always reports failure through the callback still has to be checked. I do not want to add timeouts here without knowing that.

The only new import is java.util.ArrayList. List is already imported, and the synchronisation uses plain monitors. The new types are a public AllCorrectionsCallback interface, since callers must implement it by name, and two private static helper classes, so nothing else in the program can depend on them.

A test should pin down several things. The completion callback fires exactly once, after the last per-city callback, with codes split by the success flag in arrival order. Null-code cities are excluded. An empty cache reports immediately with empty lists. A duplicate report from one task neither ends the batch early nor changes the lists. Finally, the one-argument fetchAllCorrections still hands the caller's own callback object to each task.

@@ -5,7 +5,8 @@
  * chosen city, so the map is loaded before any static method runs. Updates either create a result
  * or append a value to the existing one, and removals drop an entry once the result reports
  * nothing left. Fetching registers the callback under the city code and then runs a fetch task,
- * either for one city or for every city in the foreground cache.
+ * either for one city or for every city in the foreground cache. A refresh of every city can also
+ * report once, after the last started fetch is back, which city codes succeeded and which failed.
  */
 package net.obvovan.clockweather.correction;
 
@@ -15,6 +16,7 @@
 import com.base.weather.WeatherApp;
 import com.base.weather.data.entity.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * Per-city correction results keyed by city code, held in static maps. Writers lock on lock; the
- * correction getters read under it too.
+ * correction getters read under it too. fetchAllCorrections can additionally report the outcome
+ * of the whole refresh through an AllCorrectionsCallback.
  */
 public class WeatherCorrectionManager {
     public static final String CORRECTION_KEY_PREFIX = "weather_correction_";
@@ -42,7 +45,8 @@
     public static HashMap<String, CorrectionResult> corrections = new HashMap<>();
     /**
      * One callback per city code, so a later fetch for the same code replaces the earlier
-     * callback; this map is changed without taking lock.
+     * callback; this map is changed without taking lock. During a refresh with a completion
+     * callback the stored value is a wrapper that forwards to the caller's callback.
      */
     public static HashMap<String, CorrectionCallback> callbacks = new HashMap<>();
 
@@ -163,12 +167,44 @@
     }
 
     public static void fetchAllCorrections(CorrectionCallback callback) {
-        // Walks cities 0 to count-1 of the connected cache instance, starting one fetch per city
-        // and passing the same callback to each.
+        fetchAllCorrections(callback, null);
+    }
+
+    /**
+     * Starts one fetch per city of the connected cache instance, passing callback to each, and
+     * calls allCallback once after every started fetch has reported back. Cities without a code
+     * are not fetched and appear in neither list; with no fetchable city, allCallback is called
+     * right away with two empty lists. callback may be null when only the summary is wanted.
+     */
+    public static void fetchAllCorrections(CorrectionCallback callback, AllCorrectionsCallback allCallback) {
+        // Walks cities 0 to count-1 of the connected cache instance and keeps those with a code,
+        // so the number of fetches to wait for is known before the first one starts.
         ForegroundCacheManager foregroundCacheManager = ForegroundCacheManager.getInstance().getConnectedInstance(WeatherApp.getStoredContext());
         int count = foregroundCacheManager.getCityCount();
+        List<City> cities = new ArrayList<>();
         for (int i = 0;i < count;i ++) {
-            fetchCorrection(foregroundCacheManager.getCity(i), callback);
+            City city = foregroundCacheManager.getCity(i);
+            if (city != null && city.getCode() != null) {
+                cities.add(city);
+            }
+        }
+
+        if (allCallback == null) {
+            // Without a completion callback each fetch gets the caller's callback unchanged.
+            for (City city : cities) {
+                fetchCorrection(city, callback);
+            }
+            return;
+        }
+
+        if (cities.isEmpty()) {
+            allCallback.onAllResults(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        BatchTracker tracker = new BatchTracker(cities.size(), allCallback);
+        for (City city : cities) {
+            fetchCorrection(city, new BatchCityCallback(city.getCode(), callback, tracker));
         }
     }
 
@@ -180,7 +216,8 @@
             return;
         }
         // The callback is stored before the task starts and stays until removeCallback is called
-        // with the same code.
+        // with the same code. During a refresh with a completion callback it is the per-city
+        // wrapper built by fetchAllCorrections.
         callbacks.put(city.getCode(), callback);
         executeTask(new CorrectionFetchTask(city, callback));
     }
@@ -195,4 +232,87 @@
     public interface CorrectionCallback {
         void onResult(boolean success, CorrectionResult correction);
     }
+
+    /**
+     * Receives, once per fetchAllCorrections call, the codes of the cities whose fetch reported
+     * success and of those whose fetch reported failure, each in the order the results arrived.
+     */
+    public interface AllCorrectionsCallback {
+        void onAllResults(List<String> succeededCodes, List<String> failedCodes);
+    }
+
+    /**
+     * Counts the fetches of one fetchAllCorrections call and reports once the last one is back.
+     */
+    private static class BatchTracker {
+        private final AllCorrectionsCallback allCallback;
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int pending;
+
+        BatchTracker(int pending, AllCorrectionsCallback allCallback) {
+            this.pending = pending;
+            this.allCallback = allCallback;
+        }
+
+        void onCityResult(String code, boolean success) {
+            List<String> doneSucceeded;
+            List<String> doneFailed;
+            synchronized (this) {
+                // Reports after the batch has finished are ignored.
+                if (pending <= 0) {
+                    return;
+                }
+
+                if (success) {
+                    succeeded.add(code);
+                } else {
+                    failed.add(code);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+
+                doneSucceeded = new ArrayList<>(succeeded);
+                doneFailed = new ArrayList<>(failed);
+            }
+
+            // Called outside the tracker's monitor so the handler may start another refresh.
+            allCallback.onAllResults(doneSucceeded, doneFailed);
+        }
+    }
+
+    /**
+     * Forwards one city's result to the caller's callback, then counts it once in the batch.
+     */
+    private static class BatchCityCallback implements CorrectionCallback {
+        private final String code;
+        private final CorrectionCallback callback;
+        private final BatchTracker tracker;
+        private boolean reported = false;
+
+        BatchCityCallback(String code, CorrectionCallback callback, BatchTracker tracker) {
+            this.code = code;
+            this.callback = callback;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onResult(boolean success, CorrectionResult correction) {
+            if (callback != null) {
+                callback.onResult(success, correction);
+            }
+
+            synchronized (this) {
+                // Only the first result of this city counts towards the batch.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+
+            tracker.onCityResult(code, success);
+        }
+    }
 }
